The management-dissolved metric answers true as soon as one Management structure of a client has the judicial status Dissolved, even when another Management structure of the same client has a different status. A client that replaced a dissolved management company with a working one is therefore still flagged, which is misleading for anyone who relies on the metric. It should be true only when the client has a Management structure with the Dissolved status and none with any other status. Management structures that have no status should not influence the answer. Other clients must keep their present result.

The metric walks each client's cached structures, skips everything that is not typed Management, and compares the JudicalStatus id of the rest with the id of Dissolved. The first equal id sets the flag to true and breaks out of the loop. The question it really answers is whether the client has ever been linked to a dissolved management company, as far as the records go, and not whether the company's management is dissolved now.

The cause is that break. Once a Dissolved record is met, nothing after it can matter, and a Management record with some other status met before it leaves no trace, because the loop only notes matches. The data allows several Management structures per client, since the code iterates over a list and does not stop at the first Management entry. A replaced management company is the natural way for two of them to exist side by side, and that is exactly the case in which the current answer misleads.

Suppose the Dissolved id is 7 and a client has two Management structures, with status ids 7 and 3 in that order. Today the first one matches, the flag becomes true and the scan ends, so the result is true. Under the new rule the first one is only remembered as dissolved, the second has a status that is not 7, and the result is false. With the order reversed, today's loop passes over 3, matches 7 and again gives true, while the new scan returns false at the first record. Order plays no part in either case, which matters because nothing here establishes how the list is sorted.

The other option would be to choose the current management company by date and test only that one. The load call requests just JudicalStatus and StructureType, so there is no date to choose by, and I would have to assume both a field name and its meaning. Taking the last element of the list would rest on an ordering that this code does not promise. Requiring that no Management structure has a different status needs only the two fields that are already loaded, so the data request stays as it is.

A missing status needs a deliberate decision. The present comparison calls equals on the Dissolved id, so a null status simply fails to match. If I only inverted that comparison, a null would count as a different status and would turn a client with ids 7 and null from true to false, on the strength of a record that says nothing. I skip such records before comparing. That client stays true, and a client whose only Management structure has no status stays false, as today.

Any status other than Dissolved counts as evidence that the management company is not dissolved. The glossary probably has intermediate values for a company that is still being wound up, and under this rule such a record makes the result false when it stands next to a dissolved one. I think that is right for a metric that compares strictly with Dissolved: today a lone record with such a status already gives false, so the new rule treats it consistently.

The change in results goes one way only. The new answer can be true only if some Management structure has the Dissolved id, and in that situation the old answer was true as well, so no client moves from false to true. Clients with no Management structure, or with an empty structure list, still get false. The only clients whose value moves are those with both a Dissolved record and a record with another status, and whatever consumes the metric will see them turn from true to false. If computed values are stored somewhere, old ones would probably stay until the next calculation, which is worth checking at release.

I move the decision for a single client into a private method. The rule now has two outcomes to track, an immediate false and a remembered match, and early returns express that more clearly than a flag combined with breaks inside the nested loop. The method returns Boolean, the same type as the variable it replaces, so the result object is built from the same kind of argument as before. Several comments describe the old behaviour, in particular the summary that says any matching record is enough and the remark that the first match settles the answer, so they have to be reworded together with the logic.

A test should pin down the mixed case in both orders, 7 then 3 and 3 then 7, each expecting false. It should also cover two Dissolved records and a Dissolved record beside one without a status, both expecting true, and a lone Management record without a status, expecting false. One more case deserves a place: a Dissolved Management structure beside a structure of another type whose status is 3 must stay true, because the type filter has to run before the status is allowed to overrule anything.

@@ -1,9 +1,10 @@
 /*
- * Computes, for each client, whether any of its structure records typed Management carries the
- * glossary status Dissolved under JudicalStatus. The context's shared metric cache is first filled
- * with the clients' structures, requesting the JudicalStatus and StructureType fields. The
- * Dissolved dictionary id is then resolved once, and each client's cached structure list is
- * scanned for a match.
+ * Computes, for each client, whether its management is dissolved: at least one of its structure
+ * records typed Management carries the glossary status Dissolved under JudicalStatus, and none
+ * carries a different status. Management records without a status are ignored. The context's shared
+ * metric cache is first filled with the clients' structures, requesting the JudicalStatus and
+ * StructureType fields. The Dissolved dictionary id is then resolved once, and each client's cached
+ * structure list is checked against it.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -50,30 +51,14 @@
         // that the loop reads through getMapStructureByClient.
         ejbMetricCache.loadStructures(cache, clients, "JudicalStatus", "StructureType");
 
-        // Resolved once per call rather than per structure. Comparison below is by id, and equals
-        // on a null status returns false, so a structure without a status never matches.
+        // Resolved once per call rather than per structure. Statuses are compared with it by id.
         Long idDissolved = ejbGloss.find("JudicalStatus", "Dissolved").getId();
         for (PbDocument client : clients) {
-            Boolean isStatusDissolving = false;
-            // The inner loop iterates this list directly, so it relies on the cache holding an
-            // entry for every client passed in.
+            // The list is iterated directly by isManagementDissolved, so this relies on the cache
+            // holding an entry for every client passed in.
             List<PbDocument> listClientStructures = cache.getMapStructureByClient().get(client);
-
-            for (PbDocument structure : listClientStructures) {
-                // Управляющая компания
-                if (!"Management".equals(structure.obtainStringField("StructureType"))) {
-                    continue;
-                }
-                // Компания ликвидирована
-                Long idJudicalStatus = structure.obtainDictField("JudicalStatus");
-                // The first Management structure with the Dissolved id settles the answer, so the
-                // scan stops there. Clients with no such structure keep false.
-                if (idDissolved.equals(idJudicalStatus)) {
-                    isStatusDissolving = true;
-                    break;
-                }
-            }
-            ret.put(client, new PbMetricCalcResult<>(isStatusDissolving));
+            Boolean isStatusDissolved = isManagementDissolved(listClientStructures, idDissolved);
+            ret.put(client, new PbMetricCalcResult<>(isStatusDissolved));
         }
         return ret;
     }
@@ -83,4 +68,27 @@
         return IMPL_DEF;
     }
 
+    // True when some Management structure is Dissolved and no other one has a different status.
+    // The answer does not depend on the order of the structures.
+    private Boolean isManagementDissolved(List<PbDocument> structures, Long idDissolved) {
+        boolean hasDissolved = false;
+        for (PbDocument structure : structures) {
+            // Управляющая компания
+            if (!"Management".equals(structure.obtainStringField("StructureType"))) {
+                continue;
+            }
+            Long idJudicalStatus = structure.obtainDictField("JudicalStatus");
+            // A structure without a status counts neither for nor against.
+            if (idJudicalStatus == null) {
+                continue;
+            }
+            // Есть управляющая компания, которая не ликвидирована
+            if (!idDissolved.equals(idJudicalStatus)) {
+                return false;
+            }
+            hasDissolved = true;
+        }
+        return hasDissolved;
+    }
+
 }
